Picking a video from the system file picker often fails to give a path, or crashes. Download documents whose id is "raw:" plus a path, or "msf:" plus a number, throw a NumberFormatException. Files on an SD card or other non-primary volume come back as null. File names that contain a colon are cut short at that colon. A volume root id such as "primary:" throws. Media documents of a type other than image, video or audio reach the query with a null Uri. These ids should resolve to real paths where they can, and give null where they cannot, never an exception.

Today getFilePathFromUri decodes document Uris inline, with one block per provider. The external-storage block splits the document id on every colon. It keeps only the first two pieces, and it builds a path only when the volume is "primary". The downloads block feeds the whole id to Long.valueOf and appends the number to the public downloads Uri. The media block splits on colons, picks one of three collections, and otherwise leaves media_uri null before calling queryDataColumn.

Each of these rules assumes a shape of document id that the providers do not always use. The caller that converts a picked video Uri into a path runs straight into this. A picker selection from the Downloads section, from an SD card or from a Documents folder is an everyday case there, not an exotic one.

Take the external-storage block first. Because split(":") breaks at every colon, the id "primary:Music/live:1.mp3" yields the pieces "primary", "Music/live" and "1.mp3". The current code returns the external storage directory plus "/Music/live", which is a different and probably non-existent file. The id "primary:" splits to a single element because trailing empty strings are dropped, so split[1] throws ArrayIndexOutOfBoundsException. An SD card id like "1A2B-3C4D:DCIM/a.mp4" gives null, because only "primary" is handled. I want to separate volume and relative path at the first colon only, using indexOf. An id with no colon counts as the volume name with an empty relative path.

Mapping a volume name to a root directory is best pulled out of the branch into a small private helper, resolveVolumePath. "primary" keeps its current root, Environment.getExternalStorageDirectory(). "home" is the root the external-storage provider uses for the public Documents directory, so it maps to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. That constant is API 19, but the helper is only reached inside the KitKat branch, and the class already carries @SuppressLint("NewApi"). Any other non-empty volume name is probably the UUID of a removable volume, mounted as a directory of that name under /storage, so it becomes new File("/storage", volume). An empty volume name still gives null. This needs an import of java.io.File.

For the primary volume the result stays exactly what it is now. The old code concatenated the File with "/" and the rest, which uses File.toString, and the helper uses root.getPath() plus "/" plus the relative path, which is the same string. An empty relative path gives just the root path rather than a trailing slash, which seems the more honest answer for a volume root.

The downloads block is where a crash is most likely. Newer downloads providers hand out ids of the form "raw:/storage/emulated/0/Download/v.mp4". Long.valueOf throws NumberFormatException on that, and the exception escapes getFilePathFromUri into the caller. The path is sitting in the id itself, so a raw id should simply return the text after the prefix. Ids of the form "msf:123" name a row of the media store files table. I query MediaStore.Files.getContentUri("external") with "_id=?" and the number as a selection argument, the same binding style the media block already uses. Plain numeric ids keep their current route through content://downloads/public_downloads.

Any other id cannot be decoded. Parsing with Long.parseLong inside a catch for NumberFormatException turns that into null instead of an exception. The same catch also covers digit strings too long for a long, which Long.valueOf would equally have thrown on. I keep the two prefixes as private constants next to each other so the three id shapes read clearly in one method, resolveDownloadsPath.

I considered a different fallback for undecodable download ids: querying the original document Uri for the DATA column through queryDataColumn. The documents providers are not guaranteed to expose that column. getColumnIndexOrThrow would then throw IllegalArgumentException, which reintroduces the failure I am trying to remove. Returning null is the contract the file already states for "any other case", so I stay with it.

In the media block, the id "document:42" picks none of the three collections. media_uri stays null, and queryDataColumn passes a null Uri to ContentResolver.query, which most likely fails with a NullPointerException rather than returning null. The general files table holds every media row, so falling back to MediaStore.Files.getContentUri("external") for other types resolves documents and anything else the provider reports. I move the type-to-collection choice into getMediaCollectionUri, placed after the authority checks, since it is the same kind of provider knowledge they hold. An id without a colon has no row id, so resolveMediaPath returns null for it instead of throwing on split[1].

The branch bodies in getFilePathFromUri shrink to reading the document id and handing it to the matching helper. That keeps the dispatch readable, and each id rule can be reasoned about on its own. The content and file scheme branches do not change, and neither does queryDataColumn. Numeric download ids and image, video and audio media ids go through exactly the same queries as before.

The comments have to follow. The file header currently says that other cases return null, and it describes the three providers only loosely. It should state the volume mapping, the three download id shapes and the files-table fallback. The javadoc return line of getFilePathFromUri should say that it returns null when the Uri cannot be resolved. The trailing comment before the return should mention an undecodable id as one more null case. The old inline comments about NumberFormatException and the null media_uri become false, so they go with the code they describe.

Callers will notice three things. Ids that used to throw now give a path or null. Paths for SD-card and Documents-folder ids are now non-null. Names containing colons now come back whole. The video upload activity probably already copes with a null path, since null was always a possible result. What it now gets more often is a usable path.

A test should pin down several cases. "primary:Music/live:1.mp3" must give the external storage directory plus "/Music/live:1.mp3". "primary:" must give the bare root. "1A2B-3C4D:DCIM/a.mp4" must give "/storage/1A2B-3C4D/DCIM/a.mp4", and "home:report.pdf" must land in the Documents directory. For downloads, "raw:/storage/emulated/0/Download/v.mp4" must return that path untouched, "msf:123" must query the files table with "123", and "abc" must return null without throwing. For media, "video:7" must still query the video collection, "document:42" must query the files table, and "image" without a colon must give null.

@@ -1,8 +1,11 @@
 /*
  * Turns a content or file Uri into a file-system path. Document Uris from the external-storage,
  * downloads and media providers are each decoded by their own rule, either building the path
- * directly or querying the DATA column with queryDataColumn. Other content Uris are queried as
- * they are, and file Uris give their path. Any other case returns null.
+ * directly or querying the DATA column with queryDataColumn. External-storage ids map the primary
+ * volume, the home (Documents) directory and other volumes mounted under /storage; download ids may
+ * be raw paths, media-store file ids or numeric download rows; media ids of unknown types are looked
+ * up in the general files table. Other content Uris are queried as they are, and file Uris give
+ * their path. Any other case, including an id that cannot be decoded, returns null.
  */
 package cn.fennorix.pioneer.util;
 
@@ -16,15 +19,22 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 @SuppressLint("NewApi")
 public class UriPathUtil {
 
+    /** DownloadsProvider文档id中直接携带绝对路径的前缀 */
+    private static final String RAW_ID_PREFIX = "raw:";
+    /** DownloadsProvider文档id中指向媒体库文件表的前缀 */
+    private static final String MSF_ID_PREFIX = "msf:";
+
     /**
      * 根据Uri获取实际的文件路径
      *
      * @param context 上下文环境
      * @param uri     文件的Uri对象
-     * @return 实际文件的绝对路径
+     * @return 实际文件的绝对路径，无法解析时返回null
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         String actualPath = null;
@@ -34,38 +44,18 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageUri(uri)) { // ExternalStorageProvider
                 String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
-                String type = split[0];
-                // Only the primary volume is mapped; for example "primary:DCIM/a.jpg" becomes the
-                // external storage directory plus "/DCIM/a.jpg", and any other volume leaves the
-                // path null.
-                if ("primary".equalsIgnoreCase(type))
-                    actualPath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The id is "<volume>:<relative path>"; only the first colon separates the two, so
+                // colons inside file names survive, and a volume root has no path part at all.
+                int colon = docId.indexOf(':');
+                String type = colon < 0 ? docId : docId.substring(0, colon);
+                String relativePath = colon < 0 ? "" : docId.substring(colon + 1);
+                actualPath = resolveVolumePath(type, relativePath);
             } else if (isDownloadsUri(uri)) { // DownloadsProvider
                 String docId = DocumentsContract.getDocumentId(uri);
-                // The document id is read as a number and appended to the public downloads Uri;
-                // Long.valueOf throws NumberFormatException when the id is not numeric.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                actualPath = queryDataColumn(context, uri, null, null);
+                actualPath = resolveDownloadsPath(context, docId);
             } else if (isMediaUri(uri)) { // MediaProvider
                 String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
-                String type = split[0];
-                // Only image, video and audio ids pick a collection; any other type leaves
-                // media_uri null.
-                Uri media_uri = null;
-                if ("image".equals(type)) {
-                    media_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    media_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    media_uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                String selection = "_id=?";
-                // The part after the colon is the row id, bound as a selection argument instead of
-                // being written into the selection string.
-                String[] selectionArgs = new String[]{split[1]};
-                actualPath = queryDataColumn(context, media_uri, selection, selectionArgs);
+                actualPath = resolveMediaPath(context, docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 通过ContentResolver查询实际路径
@@ -74,8 +64,76 @@
             // 直接获取文件的路径
             actualPath = uri.getPath();
         }
-        // Null when no branch matched or the provider returned no row.
+        // Null when no branch matched, the document id could not be decoded or the provider
+        // returned no row.
         return actualPath;
+    }
+
+    /**
+     * 将外部存储卷名和卷内相对路径拼接为绝对路径
+     *
+     * @param volume       卷名，例如primary、home或存储卷的UUID
+     * @param relativePath 卷内的相对路径，卷根目录时为空字符串
+     * @return 绝对路径，卷名为空时返回null
+     */
+    private static String resolveVolumePath(String volume, String relativePath) {
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            // The home root of the provider is the public Documents directory of the primary volume.
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else if (volume.length() > 0) {
+            // Secondary volumes such as SD cards are mounted under /storage by their UUID.
+            root = new File("/storage", volume);
+        } else {
+            return null;
+        }
+        return relativePath.length() == 0 ? root.getPath() : root.getPath() + "/" + relativePath;
+    }
+
+    /**
+     * 解析DownloadsProvider的文档id
+     *
+     * @param context 上下文环境
+     * @param docId   文档id
+     * @return 实际文件的绝对路径，无法解析时返回null
+     */
+    private static String resolveDownloadsPath(Context context, String docId) {
+        // Newer providers hand out "raw:<absolute path>" ids that already carry the path.
+        if (docId.startsWith(RAW_ID_PREFIX)) return docId.substring(RAW_ID_PREFIX.length());
+        // "msf:<id>" ids name a row of the media store files table.
+        if (docId.startsWith(MSF_ID_PREFIX)) {
+            String[] selectionArgs = new String[]{docId.substring(MSF_ID_PREFIX.length())};
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs);
+        }
+        // Any other id is read as a row of the public downloads table; an id that is not a number
+        // cannot be decoded and gives null instead of an exception.
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return queryDataColumn(context, downloadUri, null, null);
+    }
+
+    /**
+     * 解析MediaProvider的文档id
+     *
+     * @param context 上下文环境
+     * @param docId   文档id，格式为"类型:行id"
+     * @return 实际文件的绝对路径，无法解析时返回null
+     */
+    private static String resolveMediaPath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) return null;
+        Uri collection = getMediaCollectionUri(docId.substring(0, colon));
+        // The part after the colon is the row id, bound as a selection argument instead of being
+        // written into the selection string.
+        String[] selectionArgs = new String[]{docId.substring(colon + 1)};
+        return queryDataColumn(context, collection, "_id=?", selectionArgs);
     }
 
     /**
@@ -137,4 +195,18 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * 根据媒体文档类型选择要查询的媒体库集合
+     *
+     * @param type 文档id中的类型部分
+     * @return 媒体库集合的内容Uri
+     */
+    private static Uri getMediaCollectionUri(String type) {
+        if ("image".equals(type)) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // Documents and any other type live in the general files table.
+        return MediaStore.Files.getContentUri("external");
+    }
+
 }
